The Looper-backed scheduled executor accepts one-shot delayed tasks, but `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `UnsupportedOperationException`. Any code that wants a periodic job on the UI thread has to re-post it by hand on every run, with its own cancellation logic.

Both repeating forms should work as `ScheduledExecutorService` describes:
- Runs repeat until the returned future is cancelled.
- A run that throws stops later runs and fails the future.
- A non-positive period is rejected.
- Delays are counted in Looper uptime, like the existing `schedule`.
- Cancelling should also drop any run still waiting in the queue.

Today the executor posts one-shot work to its `Handler`. `schedule` wraps the callable in a `ListenableFutureTask`, computes `runAt` from `SystemClock.uptimeMillis()` and calls `postAtTime`. The two periodic methods just throw `UnsupportedOperationException`, so the class only half fulfils the `ListeningScheduledExecutorService` interface it declares. For example, `scheduleWithFixedDelay(cmd, 0, 100, MILLISECONDS)` throws immediately today. The executor for the main looper is a shared singleton handed out by an auto-provider, so a missing periodic form pushes every caller into hand-rolled re-posting.

A repeating task can't reuse `ListenableFutureTask`. That class completes after a single run, and a completed `FutureTask` won't run again. What a periodic job needs is:
- a future that never completes normally;
- a future that fails if the command throws;
- a future that can be cancelled;
- a `Runnable` that re-posts itself after each successful run.

Guava, which the file already depends on, offers `SettableFuture` for exactly this. I'll add one inner class that is both the `Runnable` posted to the handler and the `ListenableScheduledFuture` returned to the caller. It forwards to a `SettableFuture` through `SimpleForwardingListenableFuture`, the same base `ScheduledTask` already uses. It can't be static like `ScheduledTask`, because it needs the outer `handler` to re-post itself and to remove its callbacks.

I considered reusing `ScheduledTask` and widening its constructor, but it won't work. Its `runAt` is final, so `getDelay` would report a stale time after the first run. The repeating task keeps its own volatile `runAt`, updated on the looper thread and read by `getDelay` from any thread. Its `getDelay` and `compareTo` mirror `ScheduledTask`.

The two modes differ only in how the next time is computed, so both public methods delegate to one private helper with a `fixedRate` flag:
- Fixed rate advances from the previous scheduled time.
- Fixed delay measures from the uptime at which the run finished.

Take a start at uptime 1000 with initial delay 50 and period 100, where each run takes 30 ms:
- Fixed rate runs at 1050, 1150, 1250.
- Fixed delay runs at 1050, then 1180, then 1310.

If a fixed-rate run falls behind, the next `runAt` lies in the past. `postAtTime` then simply runs it as soon as the looper is free, so runs come late but never overlap. That matches the interface contract.

Edge cases:
- A period of zero or less gets an `IllegalArgumentException`, as the JDK executors do.
- A sub-millisecond period such as 500 microseconds truncates to 0 through `unit.toMillis`. That would spin the looper, so the millisecond period is clamped to at least 1.
- If the command throws, the `Throwable` is stored with `setException` and the task stops re-posting. The exception does not propagate into the looper. This matches what `ListenableFutureTask` already does for one-shot work, and the caller sees the failure from `get()`.
- `run` checks `isDone()` before the command and again after it. A cancel issued while the command runs therefore prevents the re-post.

Cancellation also calls `handler.removeCallbacks(this)`, so a pending run doesn't linger in the message queue until its time comes. A cancel can race from another thread between the second `isDone()` check and `postAtTime`. In that case one extra post may survive the removal, but it returns immediately on its `isDone()` check, so the worst case is a single no-op message.

Nothing else changes:
- `schedule`, `execute` and the shutdown methods keep their behaviour.
- The class comment stays accurate.
- The only new import is `SettableFuture`.

A test on a Robolectric looper should pin down:
- the fixed-rate and fixed-delay run times above;
- that cancel stops further runs and leaves nothing queued;
- that a throwing command fails the future and is not run again;
- that a zero period throws.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,12 +49,24 @@
 
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return scheduleRepeating(command, initialDelay, period, unit, true);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return scheduleRepeating(command, initialDelay, delay, unit, false);
+  }
+
+  private ListenableScheduledFuture<?> scheduleRepeating(
+      Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    long periodMillis = Math.max(1L, unit.toMillis(period));
+    long runAt = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+    RepeatingTask task = new RepeatingTask(SettableFuture.<Void>create(), command, periodMillis, fixedRate, runAt);
+    handler.postAtTime(task, runAt);
+    return task;
   }
 
   @Override
@@ -100,4 +113,59 @@
       return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
     }
   }
+
+  private final class RepeatingTask extends ForwardingListenableFuture.SimpleForwardingListenableFuture<Void>
+      implements ListenableScheduledFuture<Void>, Runnable {
+    private final SettableFuture<Void> future;
+    private final Runnable command;
+    private final long periodMillis;
+    private final boolean fixedRate;
+    private volatile long runAt;
+
+    RepeatingTask(SettableFuture<Void> future, Runnable command, long periodMillis, boolean fixedRate, long runAt) {
+      super(future);
+      this.future = future;
+      this.command = command;
+      this.periodMillis = periodMillis;
+      this.fixedRate = fixedRate;
+      this.runAt = runAt;
+    }
+
+    @Override
+    public void run() {
+      if (future.isDone()) {
+        return;
+      }
+      try {
+        command.run();
+      } catch (Throwable t) {
+        future.setException(t);
+        return;
+      }
+      if (future.isDone()) {
+        return;
+      }
+      runAt = fixedRate ? runAt + periodMillis : SystemClock.uptimeMillis() + periodMillis;
+      handler.postAtTime(this, runAt);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        handler.removeCallbacks(this);
+      }
+      return cancelled;
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+  }
 }
